MqttConnectClient is harder to read than its job requires. connect hides one line of real work behind a long block that adapts the entity to MqttConfig, and methods that only return a value take three lines each. Registering a listener also checks for it and then adds it in two separate steps, so two threads registering the same listener at once can store it twice, although the class says each is held at most once. Simplify this so that the at-most-once promise holds under concurrent registration. Everything else callers and the broker get must stay the same.

The method connect has one job, which is to call client.connect with a connectID and an MqttConfig. In the present code that call is the last statement, after an anonymous object that overrides six methods. Four of those overrides only forward to a property of mqttConfig, getPassword converts one to a char array, and the sixth returns true. Someone who wants to know what connect does has to read past all of them first.

The anonymous object uses nothing from MqttConnectClient. It reads only the mqttConfig parameter, so it has no reason to sit inside the method body. That makes it a good candidate for a named type that takes the entity as its constructor parameter. With that type in place, connect shrinks to a single call plus the comment explaining that connectID is the key rather than deviceID.

I make the adapter a private class nested in MqttConnectClient and call it EntityMqttConfig. A Kotlin nested class without the inner modifier holds no reference to the outer instance, so the adapter depends only on the entity. A top-level private class would also work, but its name would then share the package with the other connect classes. Nesting it shows that it serves only this client.

The main point to preserve is when the values are read. Today each getter except isCleanSession, which returns a constant, reads mqttConfig when it is called, not when connect runs. If I copied uri, clientId and the rest into fields, a later change to the entity would no longer be seen through the config, if the entity is mutable. EntityMqttConfig therefore keeps the entity itself and reads from it in every getter except isCleanSession. getPassword also still calls toCharArray each time, so a caller that wipes the array it received does not damage the next one.

One getter looks wrong to me: getKeepAlive returns the port. For an entity with port 1883, the present code reports a keep-alive of 1883, and the new code reports 1883 as well. It is probably a slip, but correcting it would change what is negotiated with the broker, and I would first have to check whether the entity carries a keep-alive value at all. This work is a simplification, so I carry the value over unchanged and leave that question for a separate decision.

The second need is in addMessageCallback and addConnectCallback. Both call contains and then add when the answer is no. Each call is safe by itself on a CopyOnWriteArrayList, but the pair is not atomic. The header says the lists hold each listener at most once, and the comment in addMessageCallback says the contains check prevents double adding. That is only true while one thread registers at a time.

Take one listener L, an empty messageCallbacks list and two threads that both call addMessageCallback(L). Under the present lines, both can run contains before either runs add, both get false, and the list ends up as [L, L]. Since remove on a list drops only the first match, a single removal would then leave one L behind. Under the new lines both threads call addIfAbsent(L): one of them inserts it, the other finds it present, and the list is [L].

CopyOnWriteArrayList already offers addIfAbsent for exactly this case, so no lock or extra import is needed. A synchronized block around the two calls would also close the gap, but it would add code where I want less, and the list already guards its own writes. Switching to CopyOnWriteArraySet would give the same guarantee, yet it would mean changing the declarations of both fields for no further gain.

For a single thread the outcome is identical. addIfAbsent compares with equals, as contains does, and appends a new element at the end, as add does. Registering L and then M gives [L, M] before and after, and registering L a second time still leaves [L, M]. addIfAbsent returns a Boolean, but both methods keep their block bodies, so that result is dropped and they still return Unit to their callers.

The remaining awkwardness is small. canConnect and isServiceBound each spend three lines on returning false, and isConnected does the same to return client.isConnected. I write these three as expression bodies with their Boolean return type still spelled out, so the signatures do not depend on inference. The getters of EntityMqttConfig take the same form, which is what makes the adapter short enough to read at a glance.

I do not push that form onto the methods that act on the client, such as connect, disconnect and subscribe. With an expression body, their return type would follow whatever the MqttClient method returns, and if that is not Unit the override would no longer match the interface. Block bodies discard the result whatever it is, so they are the safer shape there.

Two comments have to move with the code. The header says that connect adapts the entity to the MqttConfig interface, so I make it name EntityMqttConfig as the adapter and state that the at-most-once rule also covers several threads. The comment in addMessageCallback talks about the contains check, which will no longer exist, so it has to describe addIfAbsent instead. The notes on the fresh char array and on the clean session go along with their getters. The factory builds this client from the application context alone, and nothing here touches the constructor, so that call keeps working.

A test of the adapter should pin the mapping through connect: an entity goes in, and the MqttConfig handed to the client reports its uri, clientId, userName and password, a clean session, and the port as keep-alive. Two getPassword calls should return equal contents in distinct arrays. For the listeners, a test can start several threads on a latch, let them all register the same instance, and check that exactly one entry is stored. As the lists are private, that check probably needs reflection or a small seam in the test setup.

@@ -1,8 +1,9 @@
 /*
  * In-process IConnectClient that sends every call to one MqttClient, created lazily. The deviceID
- * parameters are not read, so every ID shares that client. connect adapts an MqttConfigEntity to
- * the MqttConfig interface, and the client is created on first use. Listeners go into two
- * copy-on-write lists that hold each one at most once.
+ * parameters are not read, so every ID shares that client. EntityMqttConfig adapts the
+ * MqttConfigEntity given to connect to the MqttConfig interface, and the client is created on
+ * first use. Listeners go into two copy-on-write lists that hold each one at most once, also when
+ * several threads register the same listener.
  */
 package com.ralbetec.ccc.mqtt.connect
 
@@ -26,40 +27,11 @@
     /**
      * Always false, whatever the device or config.
      */
-    override fun canConnect(deviceID: String, mqttConfig: MqttConfigEntity): Boolean {
-        return false
-    }
+    override fun canConnect(deviceID: String, mqttConfig: MqttConfigEntity): Boolean = false
 
     override fun connect(deviceID: String, mqttConfig: MqttConfigEntity) {
-        val config = object : MqttConfig {
-            override fun getServerUri(): String {
-                return mqttConfig.uri
-            }
-
-            override fun getClientId(): String {
-                return mqttConfig.clientId
-            }
-
-            override fun getUserName(): String {
-                return mqttConfig.userName
-            }
-
-            // A new char array is built from the password string on each call.
-            override fun getPassword(): CharArray {
-                return mqttConfig.password.toCharArray()
-            }
-
-            // Every connection made here asks for a clean session.
-            override fun isCleanSession(): Boolean {
-                return true
-            }
-
-            override fun getKeepAlive(): Int {
-                return mqttConfig.port
-            }
-        }
         // The client is keyed by the config's connectID, not by the deviceID argument.
-        client.connect(mqttConfig.connectID, config)
+        client.connect(mqttConfig.connectID, EntityMqttConfig(mqttConfig))
     }
 
     /**
@@ -69,9 +41,7 @@
         client.disconnect()
     }
 
-    override fun isConnected(deviceID: String): Boolean {
-        return client.isConnected
-    }
+    override fun isConnected(deviceID: String): Boolean = client.isConnected
 
     override fun subscribe(deviceID: String, topics: Array<out String>, qos: Int) {
         client.subscribe(qos, topics)
@@ -88,26 +58,20 @@
     /**
      * Always false, since this client runs in process and binds no service.
      */
-    override fun isServiceBound(): Boolean {
-        return false
-    }
+    override fun isServiceBound(): Boolean = false
 
     override fun release() {
 
     }
 
     override fun addMessageCallback(messageCallback: MessageListener) {
-        // The contains check keeps a listener from being added twice; the copy-on-write list lets
-        // it be iterated while other threads add or remove entries.
-        if (!messageCallbacks.contains(messageCallback)) {
-            messageCallbacks.add(messageCallback)
-        }
+        // addIfAbsent checks and adds in one atomic step, so a listener is never added twice; the
+        // copy-on-write list lets it be iterated while other threads add or remove entries.
+        messageCallbacks.addIfAbsent(messageCallback)
     }
 
     override fun addConnectCallback(connectCallback: ConnectCallback) {
-        if (!connectCallbacks.contains(connectCallback)) {
-            connectCallbacks.add(connectCallback)
-        }
+        connectCallbacks.addIfAbsent(connectCallback)
     }
 
     /**
@@ -120,4 +84,24 @@
     override fun removeConnectCallback(connectCallback: ConnectCallback) {
         connectCallbacks.remove(connectCallback)
     }
+
+    /**
+     * Presents an MqttConfigEntity as an MqttConfig. Each getter reads the entity when it is
+     * called, so no value is copied up front.
+     */
+    private class EntityMqttConfig(private val entity: MqttConfigEntity) : MqttConfig {
+        override fun getServerUri(): String = entity.uri
+
+        override fun getClientId(): String = entity.clientId
+
+        override fun getUserName(): String = entity.userName
+
+        // A new char array is built from the password string on each call.
+        override fun getPassword(): CharArray = entity.password.toCharArray()
+
+        // Every connection made here asks for a clean session.
+        override fun isCleanSession(): Boolean = true
+
+        override fun getKeepAlive(): Int = entity.port
+    }
 }
